The encounter animation dialog never closes on its own. A tap outside is ignored and the class wires up no buttons. Once the Lottie animation has finished, the dialog stays on screen as an empty transparent overlay until the user presses back or the caller dismisses it by hand. Callers that only want to show a short one-off animation need a way to have the dialog close itself when playback ends. They should also be able to keep the last frame visible for a chosen time first. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog is purely passive. `onCreateView` turns off title and outside-touch cancellation, inflates the layout and hands it to `initView`. `initView` only stores the `LottieAnimationView` found under `R.id.animation_view`. `onStart` makes the window transparent and full width. The animation is probably started by the layout itself through an autoplay attribute, because nothing in the class calls play. The class never reacts to the animation's progress, so only back or an explicit `dismiss()` from outside ends the dialog.

That is a poor fit for a dialog whose whole content is an animation. The stored cancel, confirm and content strings are never shown, and `onClick` does nothing with the id it reads, so there is no button to tap. When the animation reaches its last frame, the user is left looking at a frozen frame or a blank overlay. The window cannot be closed by tapping around it.

I want an opt-in switch: close the dialog once the animation ends, optionally after a hold of some milliseconds so the final frame can be read. I will expose it as one public setter taking a boolean and a delay. A single method keeps the behaviour and its timing together. It also avoids a pair of overloads, and a caller can flip it off again with `false`.

To know when playback ends I attach an `AnimatorListenerAdapter` to the animation view in `initView`. `LottieAnimationView.addAnimatorListener` accepts a standard `Animator.AnimatorListener`, and the adapter lets me override only the three callbacks I need. That brings in two framework imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, not a new library. The alternative of polling `isAnimating()` from a posted loop would be clumsy and wasteful next to a callback the library already offers.

Cancellation needs care. `onDismiss` calls `cancelAnimation()` when a dismiss listener is set and the animation is still running. A standard Android animator follows a cancel with an end callback, and Lottie's animator probably does the same. Without a guard, cancelling during dismissal would schedule a second, pointless close. So I keep a `mAnimationCancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart` so a replay is treated fresh. `onAnimationEnd` does nothing when the flag is set or when the option is off.

The delay is handled by posting a `Runnable` on the animation view with `postDelayed`. A zero delay still goes through the message queue rather than dismissing inside the animator callback. That keeps the fragment transaction out of the middle of the animator's own dispatch. Before posting I remove any pending copy of the same runnable, so an animation that somehow ends twice schedules only one close. Negative delays make no sense, so the setter clamps them with `Math.max(0L, delayMillis)`.

The runnable calls a small private method that dismisses only when the fragment is still added and its dialog exists and is showing. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The end of an animation can land after the host activity has saved its state, for instance when the user backgrounds the app during the hold. A plain `dismiss()` would then throw, while losing the dialog's state is harmless here. Calling it when the dialog is already on its way out is safe because the dialog fragment ignores a second dismissal.

Pending closes must not outlive the dialog. `onDismiss` now removes the runnable from the animation view right after calling the superclass, whatever the dismiss listener is. That cleanup belongs to the new feature and is not tied to the existing listener check. The forwarding to `mOnClickListener` and the conditional `cancelAnimation()` stay inside the same null check as before, so the comment there stays true. I add an `onDestroyView` override that removes the runnable as well, before calling through to the superclass. That covers the view being torn down without a normal dismissal. Turning the option off through the setter also drops any pending close when the view already exists.

One limitation belongs in the setter's documentation. An animation set to repeat forever never reaches its end, so the option has no effect there. I will state that rather than invent a timeout, since guessing a duration for callers would be arbitrary.

As an example, take a caller that shows the dialog and never calls the new setter. `mDismissOnAnimationEnd` defaults to false. When the animation ends, the listener returns at once and the dialog stays open, exactly as now. The only other new work on that path is a `removeCallbacks` on dismissal and in `onDestroyView` for a runnable that was never posted. That is a no-op, so the existing caller in the intelligence fragment, which builds the dialog with its three strings and sets a dismiss listener, is unaffected.

A caller that calls `setDismissOnAnimationEnd(true, 800)` gets a dialog that, when playback finishes, posts the close 800 milliseconds later. The dialog dismisses, and `onDismiss` runs with its usual forwarding to the caller's listener. With `setDismissOnAnimationEnd(true, -5)` the delay becomes 0 and the close is posted for the next loop iteration. If the user presses back during the 800 ms hold, `onDismiss` removes the pending runnable and nothing fires later.

I also mend the file's header comment, which lists the dialog's behaviours, so it mentions the optional self-close. The remaining comments stay accurate. The `initView` comment about keeping the view in a field gets a clause noting that the view is now also watched for the end of playback.

A test should pin down several things. The default leaves the dialog showing after the animation ends. With the option on, the dialog is no longer showing after the end callback and the delay have elapsed. A cancel followed by an end never triggers a second dismissal. A negative delay behaves like zero. Dismissing during the hold leaves no runnable queued on the view. The existing test that builds the dialog from the three strings should keep compiling and passing unchanged, since the constructor and all existing methods keep their signatures.

@@ -2,10 +2,13 @@
  * Shows a dialog that holds a Lottie animation view. When the dialog is dismissed, it forwards the
  * event to a caller-supplied DialogInterface.OnDismissListener and stops the animation if it is
  * still playing. onCreateView inflates the layout and looks up the animation view. onStart makes
- * the window transparent, full width and wrap height.
+ * the window transparent, full width and wrap height. Optionally the dialog closes itself once the
+ * animation has finished playing, after a caller-chosen hold.
  */
 package com.cytarel.pro.activity.utils.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
      */
     private DialogInterface.OnDismissListener mOnClickListener;
     private LottieAnimationView mAnimationView;
+    /**
+     * 动画播放结束后是否自动关闭弹窗
+     */
+    private boolean mDismissOnAnimationEnd;
+    /**
+     * How long the last frame stays visible before the automatic close, in milliseconds.
+     */
+    private long mDismissDelayMillis;
+    /**
+     * Set when the animation is cancelled, so the end callback that may follow a cancel does not
+     * close the dialog.
+     */
+    private boolean mAnimationCancelled;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAfterAnimation();
+        }
+    };
 
     public EncounterDialogFragment() {
     }
@@ -79,9 +101,44 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAnimationView != null) {
+            mAnimationView.removeCallbacks(mAutoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        // Kept in a field so that onDismiss can stop playback later.
+        // Kept in a field so that onDismiss can stop playback later, and watched so that the
+        // dialog can close itself once playback ends.
         mAnimationView = view.findViewById(R.id.animation_view);
+        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mDismissOnAnimationEnd || mAnimationCancelled) {
+                    return;
+                }
+                mAnimationView.removeCallbacks(mAutoDismissRunnable);
+                mAnimationView.postDelayed(mAutoDismissRunnable, mDismissDelayMillis);
+            }
+        });
+    }
+
+    private void dismissAfterAnimation() {
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -89,6 +146,20 @@
      */
     public void setOnDialogListener(OnDialogListener dialogListener) {
         mlistener = dialogListener;
+    }
+
+    /**
+     * 设置动画播放结束后自动关闭弹窗.
+     * When enabled, the dialog closes delayMillis milliseconds after the animation ends; negative
+     * delays count as zero. An animation that repeats forever never ends, so it never triggers the
+     * close. Passing false drops a close that is already pending.
+     */
+    public void setDismissOnAnimationEnd(boolean dismissOnAnimationEnd, long delayMillis) {
+        mDismissOnAnimationEnd = dismissOnAnimationEnd;
+        mDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!dismissOnAnimationEnd && mAnimationView != null) {
+            mAnimationView.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
 
@@ -116,7 +187,11 @@
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismissal handling runs first; the caller's listener is then called,
         // followed by the animation check, and both are skipped when no dismiss listener was set.
+        // A pending automatic close is dropped in every case.
         super.onDismiss(dialog);
+        if (mAnimationView != null) {
+            mAnimationView.removeCallbacks(mAutoDismissRunnable);
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss(dialog);
             // cancelAnimation is called only while the animation is running, so an animation still
